On the feedback screen, several failures leave the user without an explanation or a way forward. Refusing the album permission gives only a brief toast, even once the system has stopped asking. Tapping the add slot when the picture grid is full still heads for the gallery, with a limit of zero. A selection that comes back empty, or with pictures that have no path, is passed on silently. Content made only of spaces or line breaks is accepted. Each case should tell the user what went wrong and, where possible, what to do next. Normal picking and submitting should work as before.

The feedback screen picks pictures in a chain: a tap on the empty slot, a permission request, the gallery, then a merge into the grid. Each link can fail, and today most failures are either silent or end in a message that gives no next step. The submit check has a similar gap. I treat these as one piece of work, because they all come down to telling the user why nothing useful happened.

The permission refusal is the worst case. The result handler runs the block when everything is granted and otherwise shows "未授予相册权限，无法选择图片". That is adequate the first time, since another tap can bring the system prompt back. Once the system stops prompting, every tap gives the same short toast and the user is stuck. The request passes isForce = false and isFinish = false, so the permission helper probably does not push the user anywhere either; that is worth checking on a device so that two dialogs never appear together.

To tell the two situations apart I ask the platform through shouldShowRequestPermissionRationale for each requested permission. The callback also delivers three lists, and one of them may well hold the permanently refused permissions, but the present handler ignores all three and nothing in it says which is which. Guessing their order would be fragile. The platform call needs only the permissions themselves, so the result handler takes the same list that was requested.

If any permission can still be asked for, the toast alone is enough, because the next tap can prompt again. If none can, I keep the toast and add a dialog with a button to the app's settings page. Keeping the existing text in both cases means anyone used to that message, or a check that looks for it, still finds it. The dialog also says that feedback can be submitted as text only, which matches the existing rule that only the content is required.

The rationale call is not a perfect signal. It can also return false when the user has dismissed a prompt without choosing. For that reason the dialog does not claim that the system will never ask again; it only says where access can be allowed. The call exists from Android 6.0, which is also where runtime permissions begin, so a refusal on anything older is not expected. I also skip the dialog when the activity is already finishing, since there would be no window left to show it in.

Opening the settings page can itself fail on a device without that screen. An uncaught ActivityNotFoundException there would turn a helpful button into a crash, so I catch exactly that exception and ask the user to go to the system settings by hand. I do not catch anything broader, because other exceptions would point to a real mistake.

The second problem is the picture limit. The gallery is given 10 - feedAdapter.items.size, and the count includes the empty slot. With only the slot present that is 10 - 1 = 9, which is right. With nine pictures and the slot still there, items.size is 10 and the limit becomes 0. Today the tap still requests permissions and opens a gallery with a limit of zero. With the new check the remaining count is 0, so the tap shows "最多只能添加9张图片" and goes no further.

I make that check in the click listener rather than inside the permission callback. Asking for storage access only to say afterwards that the grid is full would be the wrong order. The subtraction moves into one small function, used by both the check and the gallery limit, so the two cannot drift apart. Whether the slot really stays in the grid at nine pictures depends on how FeedBackMediaSelected merges, which I still have to check; if it drops the slot, the new branch simply never runs.

The third gap is the gallery result. It goes straight to FeedBackMediaSelected, whether it is null, empty or holds entries without a path. An entry with no path has nothing to upload, and if it reached the grid as an empty string it would look like another add slot, since the click listener treats null or empty items that way. So I keep only the entries that have a path before merging.

Take a selection of three pictures where one has no path. Today all three are handed over without a word. With the filter, two are merged and the user reads "有1张图片无法读取，已跳过". If none has a path, or the result is null or empty, nothing is merged and the message is "未能读取所选图片，请重新选择". When all three are fine, the same three entries arrive in the same order and no message appears. Refusing the whole selection because of one bad entry would be simpler, but it would make the user pick the good ones again.

Cancelling the gallery stays silent. That is a choice by the user, not a failure, and a toast there would only be noise.

The last gap is in the submit check, which uses isEmpty. A content of three spaces and a line break has length four, so isEmpty is false and the submission goes on to upload feedback nobody can act on. With isBlank it stops there and shows "内容不能只有空格或换行". A truly empty field still gives "内容不能为空". In both cases the content field takes focus, so the user lands where the text is needed. I do not trim the stored value: text with leading spaces and real words still goes to the view model exactly as typed.

The screen is opened with a plain Intent from the list of functions on the personal page, and nothing about how it is started changes. All the new functions are private. The header comment describes the picking chain, so it has to mention that a full grid, a refusal or an unreadable selection ends the chain with a message; otherwise it would still promise a permission request on every tap of an empty slot.

A test should pin down the boundaries. Ten grid entries including the slot must give the limit message and no permission request, while nine entries must still leave room for one picture. A refusal with a rationale available must show only the toast, and one without must also show the dialog. A mixed selection must merge only the entries with paths. For submitting, the empty string, a whitespace-only string and a string with padded words cover the three outcomes.

@@ -1,15 +1,21 @@
 /*
  * Collects a feedback title, the edtFeedbackConstract text and the required content, plus images
  * picked from the gallery, and hands them to FeedBackVM. Image picking runs as a chain. Tapping an
- * empty slot requests storage permissions, a grant opens the PictureSelector gallery, and
- * FeedBackMediaSelected merges the picked paths into the grid adapter. Submitting copies the
- * fields into the view model before uploadImage starts, and the activity finishes once
- * feedbackLiveData emits.
+ * empty slot requests storage permissions while the grid has room, a grant opens the
+ * PictureSelector gallery, and FeedBackMediaSelected merges the picked paths into the grid adapter.
+ * A full grid, a refused permission or a selection without any readable picture ends the chain
+ * with a message. Submitting copies the fields into the view model before uploadImage starts, and
+ * the activity finishes once feedbackLiveData emits.
  */
 package com.talrator.common.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.ImageView
 import android.view.View
 import com.android.base.R
@@ -48,7 +54,13 @@
             setOnItemClickListener { adapter, _, position ->
                 val data = getItem(position)
                 if (data.isNullOrEmpty()) {
-                    requestPermissions(permissionCallback(this, adapter))
+                    // A full grid is reported before any permission is asked for, because the
+                    // gallery could not accept another picture anyway.
+                    if (remainingImageCount(this) > 0) {
+                        requestPermissions(permissionCallback(this, adapter))
+                    } else {
+                        showToast("最多只能添加9张图片")
+                    }
                 }
             }
         }
@@ -112,7 +124,7 @@
             "相册、相机权限说明\n开启相机仅用于意见反馈板块拍摄问题照片，不会后台私自抓拍，保存影像",
             isForce = false,
             isFinish = false,
-            grantedAction = requestPermissionsResult(block)
+            grantedAction = requestPermissionsResult(permissions, block)
         )
     }
 
@@ -125,8 +137,11 @@
                     feedBackContent = binding.edtFeedbackContent.text.toString()
                     // Only the content is required. The view model fields are already set before
                     // this check, so they keep the typed values even when submission stops here.
-                    if (feedBackContent.isEmpty()) {
-                        showToast("内容不能为空")
+                    // Spaces and line breaks alone are refused too, with their own message, since
+                    // the field does not look empty to the user then.
+                    if (feedBackContent.isBlank()) {
+                        binding.edtFeedbackContent.requestFocus()
+                        showToast(if (feedBackContent.isEmpty()) "内容不能为空" else "内容不能只有空格或换行")
                         return
                     }
                     // The list passed is a copy of the adapter items, so it can still contain the
@@ -141,23 +156,82 @@
     /** 授权后打开相册选图，选中的图片交给 FeedBackMediaSelected 并入列表 */
     private fun permissionCallback(feedAdapter: FeedBackAdapter, mediaAdapter: BaseQuickAdapter<String?, *>): () -> Unit = {
         PictureSelector.create(this).openGallery(SelectMimeType.ofImage()).setImageEngine(GlideEngine)
-            .setMaxSelectNum(10 - feedAdapter.items.size)
+            .setMaxSelectNum(remainingImageCount(feedAdapter))
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 // The gallery allows 10 minus the current item count, for example 10 - 1 = 9 when
                 // only the empty slot exists. The cast lets FeedBackMediaSelected add non-null
                 // path strings to the adapter the click listener typed as String?.
                 @Suppress("UNCHECKED_CAST")
-                override fun onResult(result: ArrayList<LocalMedia>?) =
-                    FeedBackMediaSelected(feedAdapter, mediaAdapter as BaseQuickAdapter<String, *>)(result)
+                override fun onResult(result: ArrayList<LocalMedia>?) {
+                    val pictures = readablePictures(result)
+                    if (pictures.isNotEmpty()) {
+                        FeedBackMediaSelected(feedAdapter, mediaAdapter as BaseQuickAdapter<String, *>)(pictures)
+                    }
+                }
 
                 // Cancelling the gallery leaves the grid unchanged.
                 override fun onCancel() {}
             })
     }
 
-    /** 权限结果：全部授予时执行 block，否则提示 */
-    private fun requestPermissionsResult(block: () -> Unit): (Boolean, List<String>?, List<String>?, List<String>?) -> Unit =
-        { granted, _, _, _ -> if (granted) block() else showToast("未授予相册权限，无法选择图片") }
+    /**
+     * The grid holds at most 10 items, and the empty add-image slot counts as one of them.
+     */
+    private fun remainingImageCount(feedAdapter: FeedBackAdapter): Int = 10 - feedAdapter.items.size
+
+    /**
+     * Keeps the picked entries that have a path and tells the user about the others. An entry
+     * without a path has nothing to upload and would look like the add-image slot in the grid.
+     */
+    private fun readablePictures(result: ArrayList<LocalMedia>?): ArrayList<LocalMedia> {
+        val picked = result.orEmpty()
+        val readable = picked.filterTo(ArrayList<LocalMedia>()) { !it.path.isNullOrEmpty() }
+        val skipped = picked.size - readable.size
+        if (readable.isEmpty()) {
+            showToast("未能读取所选图片，请重新选择")
+        } else if (skipped > 0) {
+            showToast("有${skipped}张图片无法读取，已跳过")
+        }
+        return readable
+    }
+
+    /** 权限结果：全部授予时执行 block，否则提示原因 */
+    private fun requestPermissionsResult(
+        permissions: List<String>,
+        block: () -> Unit
+    ): (Boolean, List<String>?, List<String>?, List<String>?) -> Unit =
+        { granted, _, _, _ -> if (granted) block() else showAlbumPermissionDenied(permissions) }
+
+    /**
+     * While the system can still ask again, the toast is enough because the next tap prompts once
+     * more. Otherwise only the settings page helps, so a dialog offers the way there.
+     */
+    private fun showAlbumPermissionDenied(permissions: List<String>) {
+        showToast("未授予相册权限，无法选择图片")
+        val canAskAgain = permissions.any { shouldShowRequestPermissionRationale(it) }
+        if (canAskAgain || isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("无法选择图片")
+            .setMessage("请在系统设置中允许访问存储后，再回来添加图片。如果不需要图片，可以直接提交文字反馈。")
+            .setPositiveButton("去设置") { _, _ -> openPermissionSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** 打开本应用的系统设置页，打不开时提示手动前往 */
+    private fun openPermissionSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToast("无法打开设置页，请手动前往系统设置开启权限")
+        }
+    }
 
     /**
      * Used when requestPermissions gets no block, so a grant then does nothing further.
